Saving the PXpx chunk back to a level relies on every entry's write moving the map writer by exactly one entry length, because it seeks only once, to the start of the chunk body. If any entry writes fewer or more bytes than that, every entry after it lands at the wrong offset. The rest of the chunk body is then silently corrupted and the file no longer reads back. Each entry should be written at its own fixed slot, the one it is read from, so a short or long entry write cannot shift its neighbours.

At the moment `write()` calls `super.write()` and fetches the `MapWriter`. It then seeks once, to the header offset plus the entry header size plus the level offset, and loops over the list calling each `PXpxEntry`'s `write()`. Nothing between those calls moves the writer. So the position of entry i is just wherever entry i minus one happened to leave it. The comment above the seek says as much: entry i only lands at the start plus i times `ENTRY_LENGTH` if each write advances the writer by exactly `ENTRY_LENGTH` bytes.

That is an assumption about code in `PXpxEntry`, not something this class guarantees. Any of these could break it: a field that is skipped when unset, a padding region that the entry does not touch, or a future field added to reading but not to writing. The failure would not be loud. Nothing throws. Each following entry is written a few bytes off, and the damage only shows on the next load, when `read()` picks them up from their proper slots and finds shifted data.

The read side does not have this weakness. `read()` seeks separately for every entry, to the header offset plus the entry header size plus i times `ENTRY_LENGTH`, before calling `entry.read()`. Reading and writing therefore disagree on where an entry lives whenever an entry's byte count differs from the constant. Making `write()` seek per slot, as `read()` does, is the natural fix, and it is the shape the class already uses.

I could instead check after each write that the writer moved by exactly `ENTRY_LENGTH`, and complain if not. That would need a way to ask the `MapWriter` for its position, and this class never uses one. It would also turn a recoverable layout quirk into an error. Seeking to each slot needs only `mw.seek`, which is already called here in the same way, and it makes the layout independent of what each entry writes.

The base of the write position stays exactly as it is today: header offset, plus `getEntryHeaderSize()`, plus `getLevel().getOffset()`. `read()` builds its position without the level offset, and that difference looks odd. But `super.read()` and `super.write()` may well account for it differently, and changing where the chunk lands on disk is not what this fix is about. So I compute that same base once into a local, and add i times `PXpxEntry.ENTRY_LENGTH` for each entry. When every entry writes exactly `ENTRY_LENGTH` bytes, the bytes written are identical to today's.

For an example, call the body start B. `ENTRY_LENGTH` is probably 104, judging by how the physics test indexes the second entry's field at 104 plus 100. Take a chunk of three entries where entry 0's write advances only 100 bytes. Today entry 1 starts at B plus 100 and entry 2 at B plus 100 plus 104. The four bytes at B plus 100 keep entry 1's new head instead of entry 0's old tail, and every later byte is shifted. With a seek per slot, entry 1 starts at B plus 104 and entry 2 at B plus 208. Entry 0's last four bytes simply keep their previous content, which is what a short write should mean. With three well-behaved entries, both versions write at B, B plus 104 and B plus 208.

A second small thing comes with this. The number of entries is worked out as `header.getLength() / PXpxEntry.ENTRY_LENGTH` in both the `PhysicsFile` constructor and `read()`, and `write()` now also leans on the idea of fixed slots. I pull that division into a private helper that counts the whole slots in the body, and use it in both places. Its behaviour is exactly the division it replaces. A body three and a half entries long still gives 3, and the existing comment about leftover bytes stays true. In the constructor the helper reads the header through `getHeader()`, which is fine because `setHeader(header)` is called just before. The helper is private, so `getEntryLength()` and the other public methods keep their names and results.

The class comment at the top has to change. It currently says `write()` seeks once and lets the entries write back to back. After this, that would be false. It should say that each entry is written at its own slot, and that list order is still slot order. The inline comment in `write()` that states the single-seek assumption goes away, replaced by a short note on why each entry gets its own seek.

Some things do not change. The loop still runs to `getNumEntries()`, so a chunk whose list was never filled still writes nothing. `getEntry` and `setEntry` keep their bounds and exception arguments. The `PhysicsFile` path still parses from the buffer exactly as before. Callers that construct a chunk from a `Level` and call `read()`, or construct one from a `PhysicsFile` and then ask for `getNumEntries()` and `getEntry(1)`, see the same counts and values.

A test for this would need a `Level` whose map writer records seek targets, or a stub entry whose `write()` writes fewer than `ENTRY_LENGTH` bytes. With three entries it should check two things: that the seeks go to B, B plus `ENTRY_LENGTH` and B plus twice that, and that a short write by entry 0 leaves entry 1's bytes at its own slot. A round trip should also be pinned: write a chunk, read it back through `read()`, and compare each entry's fields. The existing `PhysicsFile` test already covers the shared slot count, through the two entries it expects.

@@ -1,8 +1,9 @@
 /*
  * Holds a chunk's PXpxEntry records. Built from a PhysicsFile, it parses them at once from a
  * buffer. Built from a Level, it loads them through the level's map writer when read() runs.
- * write() seeks once to the start of the chunk body and lets the entries write back to back, so
- * the list order is the order in which they are written.
+ * write() seeks to each entry's own slot in the chunk body before writing it, so entry i always
+ * starts i times ENTRY_LENGTH bytes past the start of the body, whatever the entry before it
+ * wrote. The list order is the order of the slots.
  */
 package src.backend.wad.physics;
 
@@ -36,7 +37,7 @@
 		
 		// A body 3.5 entry lengths long gives 3 entries; the leftover bytes are read into data but
 		// never parsed.
-		int numOfEntries = header.getLength() / PXpxEntry.ENTRY_LENGTH;
+		int numOfEntries = getSlotCount();
 		for(int i = 0; i < numOfEntries; i++) {
 			PXpxEntry entry = new PXpxEntry(this);
 			entry.readPhysics(data, i * PXpxEntry.ENTRY_LENGTH);
@@ -47,7 +48,7 @@
 	public void read() {
 		super.read();
 		MapWriter mw = getLevel().getMapData().getMapWriter();
-		int numOfEntries = getHeader().getLength() / PXpxEntry.ENTRY_LENGTH;
+		int numOfEntries = getSlotCount();
 		entries = new ArrayList();
 		for(int i = 0; i < numOfEntries; i++) {
 			PXpxEntry entry = new PXpxEntry(this);
@@ -62,17 +63,27 @@
 	public void write() {
 		super.write();
 		MapWriter mw = getLevel().getMapData().getMapWriter();
-		// There is only one seek, so entry i lands at this start plus i times ENTRY_LENGTH only if
-		// each entry's write advances the writer by exactly ENTRY_LENGTH bytes.
-		mw.seek(getHeader().getOffset()
+		// Each entry is written at its own slot, so an entry whose write moves the writer by more
+		// or less than ENTRY_LENGTH bytes cannot shift the entries after it.
+		int bodyStart = getHeader().getOffset()
 				+ getLevel().getMapData().getEntryHeaderSize()
-				+ getLevel().getOffset());
-		for(int i = 0; i < getNumEntries(); i++)
+				+ getLevel().getOffset();
+		for(int i = 0; i < getNumEntries(); i++) {
+			mw.seek(bodyStart + i * PXpxEntry.ENTRY_LENGTH);
 			((PXpxEntry) entries.get(i)).write();
+		}
 	}
 
 	public int getEntryLength() {
 		return PXpxEntry.ENTRY_LENGTH;
+	}
+
+	/**
+	 * Number of whole entry slots in the chunk body; the bytes of a trailing partial entry are not
+	 * counted.
+	 */
+	private int getSlotCount() {
+		return getHeader().getLength() / PXpxEntry.ENTRY_LENGTH;
 	}
 
 	public int getNumEntries() {
